When a topping row is bound to a null topping, its name is cleared, but the whole, left, right and delete icons keep whatever images they had before. A row that is reused after showing a selected topping can therefore still show that topping's portions and an enabled delete icon beside an empty name. Binding a null topping should put all four icons in their disabled look, whatever the row showed earlier, and this includes a full rebind while no topping is set. Rows that have a topping must look as they do today.

The present code uses a resource value of 0 as a signal. The comment above deleteIconRes says that 0 means the view's image is left unchanged, and the null branch of executeBindings sets deleteIconRes, rightIconRes, leftIconRes and wholeIconRes to 0. Later, each setImageResource call sits behind a check that its value is not 0. The name is handled differently, because setText and setTextColor run on every topping change. A null topping therefore updates half of the row and leaves the other half as it was.

This matters because a row's views can outlive the topping they display. Suppose a row last showed a topping with its left half selected and the delete icon enabled, and then setTopping(null) runs. The dirty flags contain 0x1, so toppingChanged is 1 and the null branch is taken. nameText becomes null and leftIconRes becomes 0. The name disappears, but the check on leftIconRes fails and leftIcon keeps the selected image. The delete icon keeps its enabled image for the same reason, so the row offers to delete something that it no longer names.

With the new code, the same call gives leftIconRes the value R.drawable.ic_list_topping_left_disabled and deleteIconRes the value R.drawable.ic_delete_disabled, with matching disabled drawables for the whole and right icons. All four are then written without a check. The result no longer depends on what the row displayed earlier, and that dependence is the actual defect.

I considered keeping 0 in the null branch and only dropping the checks, since setImageResource(0) leaves an ImageView without a drawable. That would also remove the stale images, but an icon sized by its content would then shrink to nothing, and the row's layout could shift until the next topping arrives. The disabled drawables already exist, they probably have the same dimensions as the other states, and they say the right thing: there is nothing to select and nothing to delete. They are the better fit.

Once the null branch supplies real drawables, no pass with toppingChanged set can reach the writes with a 0, provided that the non-null branch assigns a drawable to each icon as well, which it does. The four checks would then only hide a future mistake, so I remove them. For the same reason I declare deleteIconRes without an initial value, like the other three icon variables. The compiler then insists that every branch assigns it, and the branch for an unchanged topping needs its own assignment of 0. That 0 never reaches a view, because the writes still depend on toppingChanged.

Two edge cases deserve attention. An actions-only change has flags 2, and 2 and 0x5 gives 0, so it still skips the icon writes and does not redraw anything. A full rebind has flags 4, and 4 and 0x5 gives 4, so it does write the icons. If no topping is set at that moment, the row now shows disabled icons instead of whatever images the views held, possibly those from the layout. That difference is noticeable, but it follows the same rule as an explicit null topping, and the first real topping replaces the images.

I leave the text color alone. A null topping still gives color 0, which is invisible, but the name is empty in that case, so nobody sees a difference. The color is also set again on the next topping change. The listener wiring stays as it is, and so does the way the row is created: DataBinderMapperImpl constructs the binding from a view and a component, and that call keeps working. The comments that describe 0 as "leave unchanged", and the one that contrasts the text with the icons, become false and have to be rewritten.

A test should bind a topping with a selected portion, execute the pending bindings, bind null, execute again, and check that all four icons show their disabled drawables and that the name is empty. A second case should bind another topping afterwards and check that its images and name color appear. A third should change only the actions on a bound row and confirm that the images are untouched.

@@ -113,8 +113,9 @@
         // 0x5 is the topping bit plus the full-rebind bit, so an actions-only change (flags 2)
         // gives 2 & 5 = 0 and skips the recompute.
         val toppingChanged = dirtyFlags and 0x5L
-        // A resource of 0 below means leave that view's image unchanged.
-        var deleteIconRes = 0
+        // Whenever toppingChanged is set, each icon resource below gets a real drawable, even for
+        // a null topping, so no icon depends on what the row showed before.
+        var deleteIconRes: Int
         var wholeIconRes: Int
         var leftIconRes: Int
         var rightIconRes: Int
@@ -189,19 +190,20 @@
                 nameText = topping.toppingName
                 colorRes = textColorRes
             } else {
-                // A null topping zeroes every resource, so the icons keep their old images while
-                // the name is cleared.
-                deleteIconRes = 0
-                rightIconRes = 0
-                leftIconRes = 0
+                // Without a topping there is nothing to select or delete, so the row shows the
+                // disabled icons beside an empty name.
+                deleteIconRes = R.drawable.ic_delete_disabled
+                rightIconRes = R.drawable.ic_list_topping_right_disabled
+                leftIconRes = R.drawable.ic_list_topping_left_disabled
                 nameText = null
-                wholeIconRes = 0
+                wholeIconRes = R.drawable.ic_list_topping_whole_disabled
             }
             // colorRes 0 means no topping, which sets text color 0, a fully transparent color int.
             toppingTextColor = if (colorRes != 0) ContextCompat.getColor(root.context, colorRes) else 0
         } else {
             // These values are never written to views, because every write below also checks
             // toppingChanged.
+            deleteIconRes = 0
             toppingTextColor = 0
             rightIconRes = 0
             leftIconRes = 0
@@ -216,23 +218,14 @@
             this.wholeIcon.setOnClickListener(this.mcallback14)
         }
         if (toppingChanged != 0L) {
-            // The zero checks skip setImageResource, which matters only for a null topping, where
-            // all four icons stay as they were.
-            if (deleteIconRes != 0) {
-                this.deleteIcon.setImageResource(deleteIconRes)
-            }
-            if (leftIconRes != 0) {
-                this.leftIcon.setImageResource(leftIconRes)
-            }
+            // The icons, text and color are all written on every topping change, including a null
+            // topping, so a reused row keeps nothing from the topping it showed before.
+            this.deleteIcon.setImageResource(deleteIconRes)
+            this.leftIcon.setImageResource(leftIconRes)
             TextViewBindingAdapter.setText(this.toppingName, nameText)
-            // The text and color are written even for a null topping, unlike the icons.
             this.toppingName.setTextColor(toppingTextColor)
-            if (rightIconRes != 0) {
-                this.rightIcon.setImageResource(rightIconRes)
-            }
-            if (wholeIconRes != 0) {
-                this.wholeIcon.setImageResource(wholeIconRes)
-            }
+            this.rightIcon.setImageResource(rightIconRes)
+            this.wholeIcon.setImageResource(wholeIconRes)
         }
     }
     /**
